The ad SDK's debug mode always follows the app's debug build flag and cannot be changed. Resource config loaded at runtime should be able to turn it on or off, even after the SDK has started, so that ad delivery can be diagnosed in a release build without rebuilding.

Today `keepInit` starts the SDK once and then calls `OSETSDK.getInstance().setIsDebug(NativeApi.isDebug())`. That is the only place debug mode is set. `doInitReset` receives the resource config map after loading, but it only looks at `appIdKey`. A release build can therefore never get vendor debug output, and a debug build can never silence it. Because `hasInit` is never cleared, even a late call to `doInitReset` has no effect on debug mode once the SDK is running.

I want an optional key in the same `cfg_advert_..._kcn` naming style, read by `doInitReset` and stored in a nullable `Boolean`. Null means there is no override, so `keepInit` keeps using `NativeApi.isDebug()`. A non-null value replaces it. If the SDK has already started, `doInitReset` calls `setIsDebug` right away. It does not wait for a restart, which never happens, and it does not touch `hasInit`, because restarting the SDK just to switch logging is not what the existing comment intends.

Order matters inside `doInitReset`. The debug key is read before the app id, because reading the app id may call `keepInit`, and that first start should already use the override. Example: in a release build, `doInitReset` gets a map with `cfg_advert_debug_kcn: true` and `cfg_advert_app_id_kcn: "123"`, and the SDK has not started. Today the SDK starts with debug off. With the change it starts with debug on. Example two: the SDK is already running and a map arrives with only `cfg_advert_debug_kcn: false`. Today nothing happens. With the change `setIsDebug(false)` is applied at once. A map with neither key behaves exactly as before.

`args.getBoolean` will throw if the key exists but holds a non-boolean. That matches how `getString` is already trusted for the app id. The test helper that resets statics should probably also clear the new field. Tests should check both paths: before start and after start, with and without the key.

@@ -22,6 +22,11 @@
     private static final String VENDOR = "advert_kcn";
     private static final String appIdKey = "cfg_advert_app_id_kcn";
     private static String appId;
+    private static final String debugKey = "cfg_advert_debug_kcn";
+    /**
+     * Debug mode from resource config; null means follow NativeApi.isDebug().
+     */
+    private static Boolean debugOverride;
     /**
      * Set once the SDK has been started and never cleared, so a later id change through
      * doInitReset does not restart the SDK.
@@ -39,6 +44,11 @@
      * 资源配置加载之后的重载
      */
     public static void doInitReset(ReadableMap args) {
+        // Read the debug override first so a start triggered below already uses it
+        if (args.hasKey(debugKey)) {
+            debugOverride = args.getBoolean(debugKey);
+            if (hasInit) OSETSDK.getInstance().setIsDebug(debugOverride);
+        }
         if (args.hasKey(appIdKey)) {
             appId = args.getString(appIdKey);
             keepInit();
@@ -54,7 +64,8 @@
         if (hasInit || appId == null) return;
         System.out.println("AdBaseKCN Init:" + appId);
         OSETSDK.getInstance().init(NativeApiAdvert.getContext(), appId);
-        OSETSDK.getInstance().setIsDebug(NativeApi.isDebug());
+        boolean debug = debugOverride != null ? debugOverride : NativeApi.isDebug();
+        OSETSDK.getInstance().setIsDebug(debug);
         hasInit = true;
     }
 
